When the membership-expiry request fails, whether from no network, a server error status or a response that cannot be parsed, the only trace is a stack trace in the log. Whoever asked for the data is never told, so the screen can wait forever with no way to show a message, stop a progress indicator or offer a retry. Callers should be able to opt in to being told about a failure, on the main thread like the success result. Existing callers that only handle success must keep compiling and behaving as they do today.

Today `getOnMemberOverdateModle` builds a Retrofit instance, calls `apiService.getOverdate(uid, pay_id, counts)`, runs it on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The `onNext` branch passes the bean to `listener.memberOverdateModleSuccess` when a listener is set. The `onError` branch only calls `e.printStackTrace()`, and the comment there says so plainly: no callback reports the failure. `onCompleted` is empty. So a caller can only ever learn about success. A failure is the same as silence.

The cause is the shape of the listener contract. `OnMemberOverdateModleListener` has exactly one method, `memberOverdateModleSuccess`, so nothing exists that `onError` could call. The presenter creates the model, calls `getOnMemberOverdateModle(uid, memberType, days)` and registers an anonymous `OnMemberOverdateModleListener`. That anonymous class implements only the success method.

The obvious fix is to add a second method to `OnMemberOverdateModleListener`. That would break the presenter's anonymous class, because it would no longer implement every abstract method. A default method would avoid the break, but that depends on the Java 8 language level on the Android build, which I would rather not rely on. So I will add a separate, optional listener interface, `OnMemberOverdateModleErrorListener`, with one method, `memberOverdateModleError(Throwable e)`. It gets its own field `errorListener` and a setter `setOnMemberOverdateModleErrorListener`. A caller that never sets it sees exactly what it sees now. I keep the existing setter name `setOnOnMemberOverdateModleListener` untouched, doubled "On" and all, because the presenter calls it.

In `onError` I keep `e.printStackTrace()` so the log output stays the same. After it, if `errorListener` is not null, I pass the throwable through unchanged. I considered wrapping it in a message string, but the Throwable is more useful. The caller can check for Retrofit's `HttpException` to tell a server status apart from an `IOException` or a Gson parse failure, and decide what to show. Because of `observeOn(AndroidSchedulers.mainThread())`, `onError` already runs on the main thread, so the error listener can touch views just as the success listener can. I will note that in the comment that replaces the "no callback reports the failure" line, since that line becomes false.

Two other comments need updating. The header says the listener is consulted only when a response arrives. That stays true for the success listener, but I will add a sentence saying failures go to the error listener on the main thread if one is set. The javadoc on `getOnMemberOverdateModle` gains one sentence saying a failed request reaches the error listener instead of the success listener.

Consider uid 5, pay_id 2, counts 30 with the server answering 500. Under the present lines, the RxJava call adapter probably emits an `HttpException`, `onError` prints it, and nothing else happens. The presenter's success callback never fires, so the view keeps waiting. Under the new lines the same stack trace is printed, and then `memberOverdateModleError` receives that `HttpException` on the main thread, if the caller registered for it. With the same arguments and a normal 200 reply, `onNext` delivers the bean to `memberOverdateModleSuccess` as before, and the error listener is never called.

There are a few edge cases. Both fields are read at delivery time, not at subscription time. A caller that registers after calling `getOnMemberOverdateModle`, as the presenter does for the success listener, will still be notified if the response has not arrived yet. Setting the error listener to null turns reporting back off. An exception thrown from inside `memberOverdateModleSuccess` is probably routed to `onError` by the safe subscriber that `subscribe` wraps around the observer. That means a crash in the success callback could reach the error listener after the success call. That seems acceptable, even helpful, but the presenter's handling should be checked with it in mind. The three ints are still passed positionally in the same order, and I leave the request itself alone.

Nothing else in the program has to change. The presenter keeps compiling and keeps its current behaviour. Later it can opt in by calling the new setter and forwarding the error to its view, which is probably where the visible benefit will land.

A test should pin down three things. First, with an error listener set and a stubbed failing `getOverdate`, the error listener receives the very Throwable that was emitted and the success listener is not called. Second, with no error listener set, a failure causes no exception and no callback. Third, on a successful response only `memberOverdateModleSuccess` fires, with the parsed bean. That confirms the existing path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a uid, pay_id and counts to ApiService.getOverdate on the Api.V3 base URL and passes the
  * returned MemberOverdateBean to the listener on the main thread. The request runs on an IO
- * thread, and the listener is consulted only when a response arrives.
+ * thread, and the listener is consulted only when a response arrives. A failed request is
+ * reported on the main thread to the error listener, if one is set.
  */
 package com.melletro.app.penetratingjudgment.api.modle;
 
@@ -21,9 +22,17 @@
 
 public class MemberOverdateModle {
     OnMemberOverdateModleListener listener;
+    OnMemberOverdateModleErrorListener errorListener;
 
     public void setOnOnMemberOverdateModleListener(OnMemberOverdateModleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it a failed request is only printed as a stack trace.
+     */
+    public void setOnMemberOverdateModleErrorListener(OnMemberOverdateModleErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public interface OnMemberOverdateModleListener {
@@ -31,9 +40,14 @@
         void memberOverdateModleSuccess(MemberOverdateBean memberOverdateBean);
     }
 
+    public interface OnMemberOverdateModleErrorListener {
+        //请求失败的原因
+        void memberOverdateModleError(Throwable e);
+    }
+
     /**
      * All three values go to the server unchecked, so zero or negative values are sent as they
-     * are.
+     * are. A failed request reaches the error listener instead of the success listener.
      */
     public void getOnMemberOverdateModle(int uid, int pay_id, int counts) {
         Retrofit build = new Retrofit.Builder()
@@ -56,8 +70,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a stack trace; no callback reports the failure.
+                        // The stack trace is still printed; the error listener, if set, is told
+                        // on the main thread because of observeOn.
                         e.printStackTrace();
+                        if (errorListener != null) {
+                            errorListener.memberOverdateModleError(e);
+                        }
 
                     }
 
